The hot-selling fund row always shows everything it has. The top-three badge comes purely from the row position, so a screen that lists funds in some other order labels its first three rows as best sellers. A narrow card has no way to leave out the chart, the asset-class tag or the risk label either. Let a host screen choose which of these four parts its rows show, and let it change that choice while the list is on screen. Name, rate, period and currency always stay. A screen that chooses nothing must keep the full row it gets today.

The row binding has no notion of an optional part. The rank step takes only the binding and the position, and its own comment says that the badge depends only on the row's position, not on the fund. That holds for a list that really is the best-seller ranking and is served from its top. For any other list of funds it is a false claim: whichever fund happens to sit at position 0 gets the first badge, and the host cannot prevent it.

The other three parts are a matter of space rather than correctness. The tag is shown whenever `FundUtils.getFundAssetClassName` returns a non-empty name, the risk step starts by making `tvRisk` visible, and the chart step goes straight to working out a rate and a line color. Each decision is made from the fund alone. A compact card would have to reach into the row views after binding, and the next bind would undo that for the tag and the risk label.

I therefore want the adapter itself to hold the choice, and I limit the choice to four parts: rank badge, asset tag, risk level and chart. Name and rate are the point of the row. The period label says which span the rate covers and the currency says what the fund is priced in, so dropping either would make the remaining numbers ambiguous. Leaving those four fields out of the option keeps a host from building a misleading row.

The next question is where the choice enters. A constructor parameter looks natural, but `FundHotSaleView` creates its adapter in a property initialiser as `HotSaleFundAdapter(null)`, before it is likely to know how it will be configured. A settable property suits that pattern better, because the view can assign it whenever the configuration arrives. It also leaves the constructor alone, so that existing call compiles unchanged, and so does any Java caller of the single-argument constructor.

For the shape of the property I prefer one `Set<RowPart>` called `hiddenParts` over four booleans. With four booleans, a host that wants a compact card assigns several properties in a row, and each assignment would trigger its own rebind. With a set it makes one assignment and gets one rebind. I name the set after what is hidden rather than what is shown, because then the empty set is the default and means the full row, and a part added later is visible unless somebody opts out.

Changing the set has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A finer notification is not worthwhile, since the choice applies to every row at once. If the new set equals the current one, the setter returns early, so a host that reassigns the same configuration on each refresh does not cause extra binding work. Assigning `emptySet()` to a fresh adapter, for instance, does nothing at all.

The setter also has to copy what it receives. Suppose a host keeps a mutable set, assigns it, adds `RowPart.CHART` to it and assigns it again. If the adapter had stored the same object, `field == value` would be true on the second assignment and the rebind would be skipped, although rows bound from then on would already lack the chart. With `value.toSet()` the stored set is independent, so the comparison sees the difference and the rows are refreshed.

Inside the binding steps, the check is the same four times: is this part switched off, and if so, hide its view and stop. I put that into one helper, `hideIfSwitchedOff`, which sets the view to `GONE` and returns true, so each step can return before doing any other work. A hidden chart then skips the rate parsing and never receives fund data, and a hidden tag skips the asset class lookup. The alternative of checking in `onBindItem` would separate the decision from the code that already owns each view's visibility.

The tag is the one optional part that is still bound inline in `onBindItem`. An early return there would skip the risk level and the chart as well, so it needs a function of its own. I move the block into `bindAssetTag` with its condition intact: an empty asset class name still gives `GONE`, and a non-empty one gives `VISIBLE` plus the text. This also puts the tag on the same footing as the rank, risk and chart steps, which are functions already.

The chart needs one more thing. Its view is not given a visibility when the step begins today, which is harmless as long as nothing ever hides it. Once the option can set it to `GONE`, a recycled row would stay without a chart after the host turns it back on. So the chart step sets `VISIBLE` whenever the chart is wanted, in line with what the class comment says about the rank, tag and risk views. This assumes that the layout does not declare the chart hidden, which is very probably so but should be checked.

Take a fund at position 0 with a non-empty asset class name and risk level 2. Today its row gets the first badge, the tag, the risk label and the chart. With `hiddenParts` left empty the new code gives the same four. With `setOf(RowPart.RANK_BADGE, RowPart.CHART)` the badge and chart views become `GONE`, while the tag and the risk label are bound as before. Assigning `emptySet()` afterwards rebinds the rows, and the same fund gets its badge and chart back.

The option can only take parts away; it never forces one to appear. A fund with an empty asset class name has no tag whether or not `ASSET_TAG` is in the set, because the set is consulted first and the existing condition still applies afterwards. The same goes for the badge: leaving `RANK_BADGE` out of the set does not give a badge to a row past position 2. The property comment should say this, since a host could otherwise read the empty set as a promise that every part is present.

Views that are `GONE` give up their space, which is what a compact card needs, and it matches how the tag already disappears. For the chart it is new, so the layout deserves a look: if another view is positioned relative to the chart, it will probably shift. I still prefer `GONE` to `INVISIBLE`, because an invisible chart would leave an empty gap and defeat the purpose of hiding it. The class comment also has to name the chart among the views that set their visibility on every path.

Tests should pin down the default first: with an untouched adapter, a bound row at position 0 shows its badge, tag, risk label and chart. After that, each `RowPart` on its own should hide exactly one view and leave the other three as they were. A recycled row should be bound with the chart hidden and then bound again with it shown. For the setter, an equal set should send no change notification, a different one should send exactly one, and a set that the caller mutates and reassigns should count as different.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-selling fund rows: rank badge, name, earning rate, period label, currency, asset-class
  * tag, risk level and a performance chart. onBindItem calls one step per field in turn. The rank,
- * tag and risk views set their visibility on every path, so recycled rows don't keep an earlier
- * item's badge, tag or label. The item may be null; its fields then read as null and the rate
+ * tag, risk and chart views set their visibility on every path, so recycled rows don't keep an
+ * earlier item's badge, tag or label, and follow hiddenParts when a host screen changes it.
+ * The item may be null; its fields then read as null and the rate
  * shows the placeholder. The AccountService looked up at construction supplies the new-user flag
  * and the rise and fall colors used by the rate and the chart.
  */
@@ -34,6 +35,53 @@
      */
     private val accountService: AccountService = RouterTable.openAccountService().build().target() as AccountService
 
+    /**
+     * The parts of a row that a host screen can leave out. Name, rate, period and currency are
+     * not listed because the row makes no sense without them.
+     */
+    enum class RowPart {
+        /** The top-three badge; leave it out when the list is not a sales ranking. */
+        RANK_BADGE,
+
+        /** The asset-class tag. */
+        ASSET_TAG,
+
+        /** The risk level label. */
+        RISK_LEVEL,
+
+        /** The performance chart. */
+        CHART
+    }
+
+    /**
+     * Parts left out of every row. Empty by default, which gives the full row. A part that is not
+     * in the set still follows its own rules, so a fund without an asset class has no tag either
+     * way.
+     *
+     * Assigning a different set rebinds the rows, so call it on the main thread. The set is
+     * copied; later changes to the caller's collection count only once it is assigned again.
+     */
+    var hiddenParts: Set<RowPart> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Hides the view and returns true if the part is in hiddenParts, so that the caller can skip
+     * binding it. Otherwise leaves the view alone and returns false.
+     */
+    private fun hideIfSwitchedOff(view: View, part: RowPart): Boolean {
+        if (part !in hiddenParts) {
+            return false
+        }
+        view.visibility = View.GONE
+        return true
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.market_item_fund_hot_sale
     }
@@ -56,14 +104,7 @@
         //币种
         binding.tvCurrency.text = item?.currency
         //标签
-        val assetClassName = FundUtils.getFundAssetClassName(item)
-        // An empty asset class name hides the tag, so recycled rows never show a stale tag.
-        if (assetClassName.isEmpty()) {
-            binding.tvTag.visibility = View.GONE
-        } else {
-            binding.tvTag.visibility = View.VISIBLE
-            binding.tvTag.text = assetClassName
-        }
+        bindAssetTag(binding, item)
         //风险等级
         bindRiskLevel(binding, item)
         // 折线图
@@ -72,9 +113,13 @@
 
     /**
      * The badge depends only on the row's position, not on the fund. Positions 0, 1 and 2 each get
-     * their own text, text color and skinned background; any later row hides the badge.
+     * their own text, text color and skinned background; any later row hides the badge. With
+     * RANK_BADGE in hiddenParts no row has a badge.
      */
     private fun bindRankBadge(binding: MarketItemFundHotSaleBinding, position: Int) {
+        if (hideIfSwitchedOff(binding.tvRank, RowPart.RANK_BADGE)) {
+            return
+        }
         ViewHelper.applyStyle(binding.tvRank)
         when (position) {
             0 -> {
@@ -124,7 +169,26 @@
         }
     }
 
+    private fun bindAssetTag(binding: MarketItemFundHotSaleBinding, item: Fund?) {
+        if (hideIfSwitchedOff(binding.tvTag, RowPart.ASSET_TAG)) {
+            return
+        }
+        val assetClassName = FundUtils.getFundAssetClassName(item)
+        // An empty asset class name hides the tag, so recycled rows never show a stale tag.
+        if (assetClassName.isEmpty()) {
+            binding.tvTag.visibility = View.GONE
+        } else {
+            binding.tvTag.visibility = View.VISIBLE
+            binding.tvTag.text = assetClassName
+        }
+    }
+
     private fun bindChart(binding: MarketItemFundHotSaleBinding, item: Fund?) {
+        if (hideIfSwitchedOff(binding.chart, RowPart.CHART)) {
+            return
+        }
+        // A recycled row may have been bound while the chart was switched off.
+        binding.chart.visibility = View.VISIBLE
         val rateDouble = NumberUtils.parseDouble(item?.earning_rate)
         // The line color follows the rate's sign: rates of 0 or more take the account's fall
         // color, and negative rates take its rise color.
@@ -141,6 +205,9 @@
     }
 
     private fun bindRiskLevel(binding: MarketItemFundHotSaleBinding, item: Fund?) {
+        if (hideIfSwitchedOff(binding.tvRisk, RowPart.RISK_LEVEL)) {
+            return
+        }
         binding.tvRisk.visibility = View.VISIBLE
         binding.tvRisk.text = item?.risk_level_name
         val riskLevel = item?.risk_level
